The enabled-module list in the top-right corner of the HUD shows modules in whatever order the module manager returns them. The right-aligned column therefore zig-zags. The list also never stops growing: with enough modules enabled, or on a short window, its rows run down over the FPS and coordinate readouts in the bottom-right corner and hide them. The list should be ordered longest name first so it tapers neatly. It should end above the FPS line, with a final row saying how many modules were left out.

Today `render` takes `CloudClient.moduleManager.getEnabledModules()` as it comes. It resets `arrayY` to 2 and draws one 12-pixel row per module, right-aligned to the window width. It never looks at where the list ends. Lower down in the same method, the FPS line is drawn at `method_4502() - 26` with its background starting two pixels higher, at height − 28. The coordinates sit at height − 14, with their background from height − 16. Both are right-aligned too, so they share the same column as the module list. Nothing stops the list from reaching them.

Take a scaled window height of 240 with 20 enabled modules. Row k starts at 2 + 12k, so the twentieth row spans 230 to 242. The FPS background covers 212 to 224 and the coordinates background covers 224 to 236. The last few rows of the list are painted straight through both readouts, and whichever is drawn last wins. The order is also arbitrary. A short name between two long ones leaves a notch in the left edge of the column's backgrounds.

For the order, I sort a copy of the enabled list by rendered width, descending, using `textRenderer.method_1727` on each name. That is the value that decides the row's x position. I copy into an `ArrayList` first rather than sorting what the manager hands back. The manager's list may be its own backing list or unmodifiable, and other code probably relies on its order. `List.sort` is stable, so modules with equal widths keep the manager's relative order. The order stays deterministic from frame to frame instead of flickering. Sorting by string length instead of pixel width would be simpler, but with a proportional font it does not give a clean taper.

For the overlap, the list gets a limit of height − 28, which is exactly the top of the FPS background. A row fits while `arrayY + 12` is at most that limit. When more than one module remains and only one more row fits, the loop draws a grey "+N more" row in the last free slot and stops. I considered shrinking the rows or moving the FPS and coordinates elsewhere. The first hurts legibility, and the second changes a layout users already know. Truncating with a count keeps everything readable and still tells the user that more is enabled.

To keep the loop readable, I move the per-row drawing into a small private helper. It measures the text, right-aligns it to the window width, draws the background and text with the given colour, and advances `arrayY` by 12. The existing comment about the width being read again for each row moves with that code, and it stays true. Module rows keep their current colour 0xFF44AAFF. The overflow row uses 0xFFAAAAAA, like the FPS and coordinates, so it reads as a status line and not as a module.

With the 240-high window and 20 modules, the limit is 212. Sixteen names are drawn, at `arrayY` 2 through 182. For the last of them, 182 + 24 = 206, which still leaves room for another row. At `arrayY` 194, four modules remain and 194 + 24 = 218 exceeds 212, so "+4 more" is drawn over 194 to 206 and nothing reaches the FPS background. With exactly 17 modules, the seventeenth is the only one left at 194. It is drawn as a normal name, because it fits and a counter would waste the slot. On a very short window where not even one row fits under the limit, the loop draws nothing at all. I accept that, because showing a counter there would itself collide with the FPS line.

The limit is derived from the FPS position, so I extend the comment on `fpsY` to say that the module list keeps clear of its background. Anyone moving that line will then see that the list depends on it. The class comment also gains a sentence on the sort and the cut-off. `java.util.ArrayList` and `java.util.Comparator` become imports. The lambda gives `Module` explicitly, so `reversed()` still infers its type. `textRenderer` is assigned once, so the lambda can capture it. `arrayY` stays a field and is still reset to 2 each frame. `arrayUp` stays untouched, since other code may expect it.

The watermark, the coordinates, the FPS text, the early returns and the fake scoreboard call keep their current behaviour and position. The only visible differences are the row order and the truncation. The truncation only appears when the list would otherwise reach height − 28.

A test should pin down a few cases. First, sorting two names of different widths puts the wider one on top, and equal widths keep the input order. Second, for a given height the number of full rows matches the arithmetic above: 16 names plus "+4 more" for 20 modules at height 240, and 17 plain names for 17 modules. Third, no row's bottom edge ever exceeds height − 28.

@@ -4,6 +4,8 @@
 import com.elvovel.client.module.Module;
 import com.elvovel.client.modules.donutsmp.FakeScoreboard;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.class_310;
@@ -12,6 +14,8 @@
 
 /**
  * Draws the watermark, the enabled-module list, coordinates and FPS over the game view.
+ * The module list is ordered by width, longest first, and is cut off with a "+N more" row
+ * before it would reach the FPS and coordinates in the bottom-right corner.
  */
 public class Hud {
 
@@ -32,20 +36,26 @@
         context.method_25294(2, 2, 4 + textRenderer.method_1727(watermark), 14, 0xAA000000);
         context.method_25303(textRenderer, watermark, 4, 4, 0xFF44AAFF);
 
-        List<Module> enabled = CloudClient.moduleManager.getEnabledModules();
+        // Copied before sorting so the manager's own order is left alone. Widest names come
+        // first, so the right-aligned column tapers; equal widths keep the manager's order.
+        List<Module> enabled = new ArrayList<>(CloudClient.moduleManager.getEnabledModules());
+        enabled.sort(Comparator.comparingInt((Module module) -> textRenderer.method_1727(module.getName())).reversed());
+
+        // The list must end above the FPS background, which starts 28 pixels from the bottom.
+        int listLimit = mc.method_22683().method_4502() - 28;
         // Reset every frame, so the list always restarts at the top and grows down in 12-pixel
         // rows.
         arrayY = 2;
-        for (Module module : enabled) {
-            String name = module.getName();
-            int width = textRenderer.method_1727(name);
-            // Right-aligned to the window width, which is read again for each row.
-            int x = mc.method_22683().method_4486() - width - 4;
+        for (int i = 0; i < enabled.size(); i++) {
+            if (arrayY + 12 > listLimit) break;
 
-            context.method_25294(x - 2, arrayY, mc.method_22683().method_4486(), arrayY + 12, 0xAA000000);
-            context.method_25303(textRenderer, name, x, arrayY + 2, 0xFF44AAFF);
-
-            arrayY += 12;
+            int remaining = enabled.size() - i;
+            // Only one more row fits but several modules are left: summarise them instead.
+            if (remaining > 1 && arrayY + 24 > listLimit) {
+                drawArrayRow(context, textRenderer, "+" + remaining + " more", 0xFFAAAAAA);
+                break;
+            }
+            drawArrayRow(context, textRenderer, enabled.get(i).getName(), 0xFF44AAFF);
         }
 
         if (mc.field_1724 != null) {
@@ -63,6 +73,7 @@
         int fpsWidth = textRenderer.method_1727(fps);
         int fpsX = mc.method_22683().method_4486() - fpsWidth - 4;
         // Sits 12 pixels above the coordinates line, which is placed 14 pixels from the bottom.
+        // The module list keeps clear of its background, which starts 28 pixels from the bottom.
         int fpsY = mc.method_22683().method_4502() - 26;
 
         context.method_25294(fpsX - 2, fpsY - 2, mc.method_22683().method_4486(), fpsY + 10, 0xAA000000);
@@ -73,4 +84,16 @@
             scoreboard.render(context);
         }
     }
+
+    private void drawArrayRow(class_332 context, class_327 textRenderer, String text, int color) {
+        class_310 mc = CloudClient.MC;
+        int width = textRenderer.method_1727(text);
+        // Right-aligned to the window width, which is read again for each row.
+        int x = mc.method_22683().method_4486() - width - 4;
+
+        context.method_25294(x - 2, arrayY, mc.method_22683().method_4486(), arrayY + 12, 0xAA000000);
+        context.method_25303(textRenderer, text, x, arrayY + 2, color);
+
+        arrayY += 12;
+    }
 }
